The device-information tests only cover the ordinary path: one back camera, a half-full data volume, a single removed-card state and a few mid-range sizes. Nothing pins down what the screen does at the edges. That means a phone with no camera or only a front camera, a data volume that is completely full, completely empty or reports no blocks at all, and external storage states other than "removed". The unit boundaries of the size formatter below and above the gigabyte range are also untested. These cases should be covered so that regressions at the boundaries are caught.

Today the camera category is exercised only with a single back-facing camera registered through ShadowCamera.addCameraInfo at id 0. With that setup the test expects the first data row to read "-1 MP" and the second to match a megapixel count. That tells me the first row belongs to the front camera and the second to the back, and that a missing camera is shown as "-1 MP" rather than crashing or leaving the row blank. The two obvious neighbours are never tried: a device with no camera at all, and one with only a front camera.

The no-camera case is the one most likely to break. A screen that probably walks the camera ids and opens each one could easily misbehave when there are zero of them. I want a test that registers nothing, opens the screen, taps the camera tile and expects "-1 MP" in both rows. The front-only case mirrors the existing one. I register a CameraInfo with CAMERA_FACING_FRONT at id 0 and expect a megapixel count in the first row and "-1 MP" in the second. The regex stays "[0-9]+ MP", the same pattern the existing test uses for the back camera, so I am not inventing a new format.

Internal storage is tested only with ShadowStatFs.registerStats(Environment.getDataDirectory(), 400, 200, 200). That gives "1.56 MB" total and "800 KB" in the second row. Half-full is the least interesting state a volume can be in. Three edges matter. A full volume, 400 blocks with none free or available, should still show the 1.56 MB total, with nothing free. An empty volume, every block free and available, should show the same 1.56 MB in both rows. A volume that reports zero blocks is the case most likely to fail, since any share or ratio computed against the total would divide by zero. That test pins down that the category still opens with both rows at zero bytes.

For the zero-byte rows I do not want to guess what text the formatter produces for 0. The existing tests never show that, and "0 KB", "0 B" and "0.0 KB" are all conceivable. So I compare against MM_device_info.formatBytes(0). That is the same way the RAM block compares its second and third rows against formatBytes of the computed values. It checks that the screen routes zero through the formatter without tying the test to a text I cannot ground.

In the full and empty cases, free and available are set to the same number on purpose. The existing setup also uses 200 for both, so it never says which of the two the second row reads. Keeping them equal avoids quietly deciding that question in a test about something else.

All three storage tests need the same setup: register stats, open the screen, tap the internal tile and check the header. A small private helper next to show keeps that in one place. It returns the Activity so each test only states its block counts and expected rows. I leave the existing eachTileShowsItsCategory alone. It registers stats before open together with a camera and walks six of the tiles, so routing it through the helper would change its shape for no gain.

External storage is tested with MEDIA_REMOVED and then MEDIA_MOUNTED. The test is named for unmounted storage, yet MEDIA_UNMOUNTED itself is never set, and neither are the other states a card can be in: shared over USB, badly removed, unmountable or still being checked. The screen probably compares the state with MEDIA_MOUNTED. If it instead special-cased MEDIA_REMOVED, every other non-mounted state would try to read sizes from a volume that is not there. A new test loops over MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_CHECKING. For each one it sets the state, taps the tile, and expects the no-data view visible and the main panel gone. The state goes into each assertion message so a failure names the state that broke it.

I leave MEDIA_MOUNTED_READ_ONLY out on purpose. A read-only card still has sizes, and whether the screen should show them is a separate question from the invalid states this test is about.

The loop reuses one screen and taps the tile once per state. That also checks what the existing comment already asks for: the state is read on each tap, not once at start.

The formatter has its own test, sizesUseBinaryUnits. It covers 1.5 GB, the exact 1024³ boundary that stays "1024 MB", and 512 bytes shown as "0.5 KB". From those three values I can read the rule. Bytes are never shown, the scaling starts at KB, and a value moves to the next unit only when it is strictly greater than 1024 of the current one. The rule is tested only at the MB-to-GB step. Nothing checks that it holds at the KB-to-MB step, and nothing checks the top unit, TB, which the RAM row's regex explicitly accepts.

So a second formatter test walks the other boundaries. 1024 bytes are exactly 1 KB. 1048576 bytes are exactly 1024 KB, so by the same rule they stay "1024 KB". One byte more, 1048577, is 1024.0009765625 KB, which is past 1024 and moves to MB as 1.00000095…, shown as "1 MB". At the top, 1024⁴ bytes, 1099511627776, is 1024 GB exactly and stays "1024 GB". 1.5 × 1024⁴, 1649267441664, is 1536 GB, which moves up to "1.5 TB". Both large values need long literals, which formatBytes accepts, since the RAM test already passes it a long difference.

The rounding assumptions come from values the file already asserts. 1638400 bytes is 1.5625 MB and shows as "1.56 MB", so there are at most two decimals. 512 bytes show as "0.5 KB" and 1024³ as "1024 MB", so trailing zeros are dropped. "1 KB" and "1 MB" follow from those two facts, so the new expectations rest on behaviour already pinned down.

To compare with today's coverage: formatBytes(1048576) is currently asserted nowhere, and the new test expects "1024 KB". A screen opened with registerStats(…, 0, 0, 0) is currently never built, and the new test expects the internal category to open with both rows equal to formatBytes(0).

The header comment at the top of the file lists what the tests cover. It gets one more sentence naming the edge cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * with four label and value rows. open posts a battery broadcast and builds the screen. Each tile
  * click swaps the header and the rows, and show checks the header and that the main panel is
  * visible. RAM values are compared with the host's /proc/meminfo and storage with ShadowStatFs
- * figures, and the OS text holds only at SDK 35. formatBytes is also tested on its own.
+ * figures, and the OS text holds only at SDK 35. formatBytes is also tested on its own. Edge cases
+ * cover missing cameras, full, empty and zero-sized storage, every non-mounted external state and
+ * the unit boundaries of formatBytes.
  */
 package com.norbemex.howtocall.howtocallforward;
 
@@ -52,6 +54,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main).getVisibility());
     }
 
+    /**
+     * Registers the data directory with the given block counts, opens the screen and shows the
+     * internal storage category.
+     */
+    private static Activity internal(int blocks, int free, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, available);
+        Activity screen = open();
+        show(screen, R.id.internal, "Internal Storgae Information");
+        return screen;
+    }
+
     @Test
     public void batteryShowsFirst() {
         Activity screen = open();
@@ -62,6 +75,28 @@
         assertEquals("Good", Screens.text(screen, R.id.third_data));
         assertEquals("31.5 *C", Screens.text(screen, R.id.fourth_data));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fourth_data).getVisibility());
+    }
+
+    @Test
+    public void noCameraShowsMinusOneForBoth() {
+        // No camera is registered, so neither row has a size and both fall back to the same
+        // "-1 MP" the front row shows when only a back camera exists.
+        Activity screen = open();
+        show(screen, R.id.camera, "Camera");
+        assertEquals("-1 MP", Screens.text(screen, R.id.first_data));
+        assertEquals("-1 MP", Screens.text(screen, R.id.second_data));
+    }
+
+    @Test
+    public void frontOnlyCameraShowsMinusOneForBack() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Registers one front-facing camera at id 0, the mirror of the back-only case.
+        ShadowCamera.addCameraInfo(0, front);
+        Activity screen = open();
+        show(screen, R.id.camera, "Camera");
+        assertTrue(Screens.text(screen, R.id.first_data), Screens.text(screen, R.id.first_data).matches("[0-9]+ MP"));
+        assertEquals("-1 MP", Screens.text(screen, R.id.second_data));
     }
 
     /** The value of a /proc/meminfo line, in bytes. */
@@ -128,6 +163,32 @@
     }
 
     @Test
+    public void fullInternalStorageShowsNothingFree() {
+        // 400 blocks with none free or available: the total stays 1.56 MB as in the tile walk,
+        // and the free row shows whatever formatBytes makes of zero bytes.
+        Activity screen = internal(400, 0, 0);
+        assertEquals("1.56 MB", Screens.text(screen, R.id.first_data));
+        assertEquals(MM_device_info.formatBytes(0), Screens.text(screen, R.id.second_data));
+    }
+
+    @Test
+    public void emptyInternalStorageShowsAllFree() {
+        // Every block is free and available, so both rows show the same 1638400 bytes.
+        Activity screen = internal(400, 400, 400);
+        assertEquals("1.56 MB", Screens.text(screen, R.id.first_data));
+        assertEquals("1.56 MB", Screens.text(screen, R.id.second_data));
+    }
+
+    @Test
+    public void zeroSizedInternalStorageShowsZeroForBoth() {
+        // A volume with no blocks at all must still open the category with both rows at zero
+        // bytes, rather than fail on a share of an empty total.
+        Activity screen = internal(0, 0, 0);
+        assertEquals(MM_device_info.formatBytes(0), Screens.text(screen, R.id.first_data));
+        assertEquals(MM_device_info.formatBytes(0), Screens.text(screen, R.id.second_data));
+    }
+
+    @Test
     public void unmountedExternalStorageShowsNoData() {
         Activity screen = open();
         // The state changes after the screen has opened, so the screen must read it on each tap
@@ -145,6 +206,21 @@
     }
 
     @Test
+    public void everyNonMountedExternalStateShowsNoData() {
+        Activity screen = open();
+        // Only a mounted card has figures to read. Read-only mounting is left out, since whether
+        // it shows sizes is a separate question from these states.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_CHECKING};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            screen.findViewById(R.id.external).performClick();
+            assertEquals(state, View.VISIBLE, screen.findViewById(R.id.nodatafound).getVisibility());
+            assertEquals(state, View.GONE, screen.findViewById(R.id.main).getVisibility());
+        }
+    }
+
+    @Test
     public void sizesUseBinaryUnits() {
         // 1610612736 is 1.5 × 1024³. Exactly 1024³ stays "1024 MB", so an exact 1024 of a unit
         // does not move up to the next unit. 512 bytes show as "0.5 KB", not in bytes.
@@ -152,4 +228,16 @@
         assertEquals("1024 MB", MM_device_info.formatBytes(1073741824));
         assertEquals("0.5 KB", MM_device_info.formatBytes(512));
     }
+
+    @Test
+    public void unitBoundariesMoveUpOnlyPastExactly1024() {
+        // 1024 bytes are exactly 1 KB. 1048576 is 1024 KB exactly, so by the same rule as 1024³
+        // it stays in KB, and one byte more moves it to MB, where it rounds to 1.
+        assertEquals("1 KB", MM_device_info.formatBytes(1024));
+        assertEquals("1024 KB", MM_device_info.formatBytes(1048576));
+        assertEquals("1 MB", MM_device_info.formatBytes(1048577));
+        // 1024⁴ stays "1024 GB", and 1.5 × 1024⁴ reaches TB, the largest unit the RAM row accepts.
+        assertEquals("1024 GB", MM_device_info.formatBytes(1099511627776L));
+        assertEquals("1.5 TB", MM_device_info.formatBytes(1649267441664L));
+    }
 }
